The alternate accessors on the membership state entity (time, cloud time, start cloud time, cloud grade name, status) each reach into the fields directly, repeating the canonical accessors' work. They should simply forward to the canonical accessors, so any future change there reaches both.

The entity keeps a second set of accessors, marked @Keep, for names that parts of the app still use: getTime and setTime for lastCheckDate, setCloudTime for cloudVipEndTime, setStartCloudTime for cloudVipStartTimeFirst, setCloudGradeName for cloudVipGradeName, and getStatus for cloudVipState. Every one of them reads or writes the field itself, and its doc comment restates in prose which field that is. So the mapping from each alias to its field lives in two forms, and nothing ties an alias to the canonical getter or setter beside it. The app uses both spellings. One screen calls setTime and setCloudTime while another calls setLastCheckDate and setCloudVipEndTime on the same entity. If one side ever gains normalising or bookkeeping, the other quietly skips it.

I make each alias call its canonical accessor, getLastCheckDate, setLastCheckDate, setCloudVipEndTime, setCloudVipStartTimeFirst, setCloudVipGradeName and getCloudVipState, and replace the prose comments with a link to the method it forwards to. Then the alias is visibly just another name. I do not remove the aliases or rename callers. Other screens depend on these names, and the @Keep marks exist so the greenDAO generator leaves them alone. I also leave the generated constructor and canonical accessors as they are, because the generator owns those and names them after the properties, so forwarding to them stays stable.

Behaviour does not change. setTime("2024-03-01") followed by getLastCheckDate() gives "2024-03-01" today and after the change. An entity with cloudVipState 1 gives getStatus() == 1 either way. A null passed to setStartCloudTime still leaves cloudVipStartTimeFirst null, since the canonical setter takes the same boxed Long. Null strings pass through setCloudTime and setCloudGradeName unchanged, as before. No stored column, table name or mapping is affected.

A small test should set values through each alias and read them back through the canonical getters, and the other way round for getTime and getStatus. That keeps each alias bound to the right field, especially the near-identical cloud setters, where mixing up end time and grade name would compile cleanly.

@@ -108,39 +108,39 @@
         this.localTime = localTime;
     }
 
-    /** The day of the last fetch (lastCheckDate). */
+    /** Alias of {@link #getLastCheckDate()}. */
     @Keep
     public String getTime() {
-        return this.lastCheckDate;
+        return getLastCheckDate();
     }
 
-    /** Sets the day of the last fetch (lastCheckDate). */
+    /** Alias of {@link #setLastCheckDate(String)}. */
     @Keep
     public void setTime(String time) {
-        this.lastCheckDate = time;
+        setLastCheckDate(time);
     }
 
-    /** Sets the cloud membership end date (cloudVipEndTime). */
+    /** Alias of {@link #setCloudVipEndTime(String)}. */
     @Keep
     public void setCloudTime(String cloudTime) {
-        this.cloudVipEndTime = cloudTime;
+        setCloudVipEndTime(cloudTime);
     }
 
-    /** Sets the first cloud membership start (cloudVipStartTimeFirst). */
+    /** Alias of {@link #setCloudVipStartTimeFirst(Long)}. */
     @Keep
     public void setStartCloudTime(Long startCloudTime) {
-        this.cloudVipStartTimeFirst = startCloudTime;
+        setCloudVipStartTimeFirst(startCloudTime);
     }
 
-    /** Sets the cloud membership grade name (cloudVipGradeName). */
+    /** Alias of {@link #setCloudVipGradeName(String)}. */
     @Keep
     public void setCloudGradeName(String cloudGradeName) {
-        this.cloudVipGradeName = cloudGradeName;
+        setCloudVipGradeName(cloudGradeName);
     }
 
-    /** The cloud membership flag (cloudVipState). */
+    /** Alias of {@link #getCloudVipState()}. */
     @Keep
     public int getStatus() {
-        return this.cloudVipState;
+        return getCloudVipState();
     }
 }
